The service client spells out the same facts several times. Its port name is written as a literal four times, the namespace is repeated in every qualified name the constructor and getters build, and the production and UAT branches each assemble a whole WSDL path that differs only in host and folder. A rename or path change has to be made in several spots, and a missed one compiles quietly. Please state each of these once within the class body and make the choice of WSDL location easier to follow. Callers, resolved addresses, logged messages and the null fallback must stay as they are.

The class does two jobs: it works out a WSDL location when it loads, and it hands out a proxy for one SOAP port. Both are correct today, but both say the same thing more than once. The port's local name appears as a string literal in each getter's WebEndpoint annotation and again in each getter's getPort call, which makes four copies. The namespace literal sits in both of those calls and in the no-argument constructor. None of these copies is tied to another, so a typo in one of them still compiles and would probably only show up when a port is requested.

The static block has the same weakness in another form. Each branch of the isProductionMode check concatenates a host, the deploy name, a folder and the WSDL file name. Only the host and the folder really differ: PRODUCTION_HOST with wsdl_prod on one side, UAT_HOST with wsdl on the other. A reader has to compare two concatenations piece by piece to learn that. The block also carries two variables that start as null and are filled in later, plus a separately declared baseUrl, so the flow is longer than the decision it expresses.

For the names I want private constants: the namespace, the port's local name, and two ready-made QName values, one for the service and one for the port. The plain string for the port name has to exist beside the QName because an annotation element needs a compile-time constant, and a QName object is not one. A static final String initialised with a literal qualifies, so the WebEndpoint annotations carry the same value at run time as they do now. The port QName is then built from that same string, which ties the annotations and the lookups together.

Sharing QName instances is safe. QName is immutable, so both getters and every instance of the client can pass the same object without one call affecting another. Using a static field inside the arguments to super in the constructor is also legal, because it does not touch the instance under construction; the constructor already does this with the WSDL location.

An obvious further step would be to have the getter without arguments call the one with features. I decide against it. Today the two go to different getPort overloads of the JAX-WS Service class, and although an empty feature list probably behaves the same, that depends on the runtime provider. A subclass overriding one getter would also start to influence the other. The duplication worth removing is the name, so each getter keeps its own overload and only the first argument changes.

For the location I split the static block into two small private methods. One builds the address as a string, the other turns it into a URL or gives null. The split follows the two questions the block already answers: where the WSDL should be, and whether that text forms a usable URL. The deploy name adjustment stays in the first, along with its comment. The mode is read once into a local, and the host and the folder are each chosen from it, so the two things that vary stand next to each other and the rest of the path is written once.

Initialisation order needs care here. At present the location field is declared before the logger but assigned in a static block that comes after it, so the logger is ready by the time the catch clause may need it. If the location gets an initialiser in its present position, the method would run while log is still null, and a malformed address would turn into a NullPointerException during class loading instead of two logged errors. I therefore declare the logger ahead of the location and say why in its comment, since otherwise someone could swap them back for tidiness.

Take production mode with a deploy name of APP and call the production host value H. The present code evaluates H, then APP, then /wsdl_prod/CashunPreSentProxyService.wsdl, giving HAPP/wsdl_prod/CashunPreSentProxyService.wsdl. The new code picks H as the host and /wsdl_prod/ as the folder, and joining them with the deploy name and the file name gives the same string. Outside production, with a UAT host value of U, both forms give UAPP/wsdl/CashunPreSentProxyService.wsdl. The slashes now belong to the folder value, so nothing is doubled or dropped. I hold the host in a String, which the existing concatenation suggests is its type; compiling against VSMUtil will check that.

The failure path has to end the same way too. When new URL throws MalformedURLException, the present code logs the address and the exception message, leaves url null and stores that null. In the new form the catch clause is unchanged, control falls past it, and the method returns null, which the field then holds. The base is still the result of getResource for the class's own directory, so a relative address resolves as before and an absolute one still replaces it. The logged text speaks of retrying as a local file although no retry follows; that is a separate matter, and I leave the wording alone.

One copy of the service name probably remains outside the class body, because the constructor's Javadoc speaks of a name declared on the class. Sharing a constant with an annotation there would mean making it visible beyond the class, which I do not think is worth it. So the single source covers the class body, and the constructor's Javadoc remains true.

As for callers, AS400OSBService creates the client with the no-argument constructor and calls the getter without arguments. Both signatures stay put, and both pass on values equal to those used now. The new members are all private, so nothing is added to what other classes can reach.

A test should pin the values rather than the structure. Reflection on both getters should find the WebEndpoint name CashunPreSent_pttSOAP11BindingQSPort. The address deserves checks for production and for the other mode, each with the exact folder, and for the deploy name that gets shortened. Because the location is fixed at class loading, each case probably needs a fresh class loader or process. A malformed host is the most valuable case, since it proves that the class still loads, logs and stores null, which is exactly what the declaration order protects.

@@ -30,14 +30,27 @@
 public class CashunPreSentPttSOAP11BindingQSService
     extends Service {
 
+    /** Namespace of the service and of its port. */
+    private static final String NAMESPACE = "urn:cashunPreSentService";
+    /** Local name of the single SOAP 1.1 port. */
+    private static final String PORT_NAME = "CashunPreSent_pttSOAP11BindingQSPort";
+    /** Service name used by the no-argument constructor. */
+    private static final QName SERVICE_QNAME =
+        new QName(NAMESPACE, "CashunPreSent_pttSOAP11BindingQSService");
+    /** Port name used by both port getters. */
+    private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME);
+    /** Log4j. Must stay ahead of the WSDL location, whose initializer may log. */
+    private final static Logger log = Logger.getLogger(CashunPreSentPttSOAP11BindingQSService.class);
     /** WSDL location resolved for the current deploy mode. */
-    private static final URL CASHUNPRESENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
-    /** Log4j. */
-    private final static Logger log = Logger.getLogger(CashunPreSentPttSOAP11BindingQSService.class);
+    private static final URL CASHUNPRESENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION =
+        createWsdlLocation();
 
-    static {
-        URL url = null;
-        String wsdlUrl = null;
+    /**
+     * Builds the address of the WSDL for the current deploy mode.
+     *
+     * @return the address as text, not yet checked to be a valid URL
+     */
+    private static String buildWsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // The production deploy name shares its WSDL path with the plain name, so MTRAM_PROD
         // becomes MTRAM before the URL is built.
@@ -47,26 +60,32 @@
 
         // Production mode reads from the production host under wsdl_prod, and any other mode reads
         // from the UAT host under wsdl.
-        if (VSMUtil.isProductionMode()) {
-            wsdlUrl = VSMUtil.PRODUCTION_HOST + deployName
-                + "/wsdl_prod/CashunPreSentProxyService.wsdl";
-        } else {
-            wsdlUrl = VSMUtil.UAT_HOST + deployName
-                + "/wsdl/CashunPreSentProxyService.wsdl";
-        }
+        boolean production = VSMUtil.isProductionMode();
+        String host = production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST;
+        String folder = production ? "/wsdl_prod/" : "/wsdl/";
+        return host + deployName + folder + "CashunPreSentProxyService.wsdl";
+    }
+
+    /**
+     * Turns the WSDL address into a URL.
+     *
+     * @return the location, or null if the address is malformed
+     */
+    private static URL createWsdlLocation() {
+        String wsdlUrl = buildWsdlAddress();
         try {
-            URL baseUrl;
             // A relative wsdlUrl is resolved against the directory that holds this class, and an
             // absolute one replaces that base.
-            baseUrl = CashunPreSentPttSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, wsdlUrl);
+            return new URL(
+                CashunPreSentPttSOAP11BindingQSService.class.getResource("."),
+                wsdlUrl);
         } catch (MalformedURLException e) {
             log.error("Failed to create URL for the wsdl Location: '" + wsdlUrl
                 + "', retrying as a local file");
             log.error(e.getMessage());
         }
-        // If the URL could not be built, url is still null here, and null is what gets stored.
-        CASHUNPRESENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+        // The URL could not be built, and null is what gets stored.
+        return null;
     }
 
     public CashunPreSentPttSOAP11BindingQSService(URL wsdlLocation,
@@ -79,8 +98,7 @@
      */
     public CashunPreSentPttSOAP11BindingQSService() {
         super(CASHUNPRESENTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
-            new QName("urn:cashunPreSentService",
-                "CashunPreSent_pttSOAP11BindingQSService"));
+            SERVICE_QNAME);
     }
 
     /**
@@ -88,10 +106,9 @@
      * @return
      *     returns CashunPreSentPtt
      */
-    @WebEndpoint(name = "CashunPreSent_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public CashunPreSentPtt getCashunPreSentPttSOAP11BindingQSPort() {
-        return super.getPort(new QName("urn:cashunPreSentService",
-            "CashunPreSent_pttSOAP11BindingQSPort"), CashunPreSentPtt.class);
+        return super.getPort(PORT_QNAME, CashunPreSentPtt.class);
     }
 
     /**
@@ -101,14 +118,12 @@
      * @return
      *     returns CashunPreSentPtt
      */
-    @WebEndpoint(name = "CashunPreSent_pttSOAP11BindingQSPort")
+    @WebEndpoint(name = PORT_NAME)
     public CashunPreSentPtt getCashunPreSentPttSOAP11BindingQSPort(
         WebServiceFeature... features) {
         // The port name and interface match the other getter, so the two differ only in the
         // features passed.
-        return super.getPort(new QName("urn:cashunPreSentService",
-            "CashunPreSent_pttSOAP11BindingQSPort"), CashunPreSentPtt.class,
-            features);
+        return super.getPort(PORT_QNAME, CashunPreSentPtt.class, features);
     }
 
 }
